The font chooser list gives no sign of which font is currently picked: every row is drawn the same, in white. The adapter also keeps the order of its font asset paths to itself, so the activity has to keep its own copy of the same list in the same order to turn a tapped row back into a path. Those two copies can quietly drift apart. The adapter should be able to show one row as the chosen font, and report that row and its asset path. It should also answer which asset path belongs to any row.

Right now the adapter inflates a fresh row for every position and sets the Model's name as its text. It colours that text white and applies the typeface loaded from `fonts[position]`. Nothing in the adapter carries any state beyond the list, the inflater and the contexts. So it cannot draw one row differently from another, and a user scrolling back through 33 similar-looking font samples cannot tell which one is in use.

The second gap is the asset paths. The comment on `fonts` says the order matters because SecondActivity keeps the same list in the same order to map a tapped row back to a path. That is a duplicated table whose correctness depends on two files being edited together. The array here has gaps: FONT26, FONT28 to FONT30 are absent, so index 25 is "fonts/FONT27.ttf" and index 26 is "fonts/FONT31.ttf". That makes a drifted copy easy to produce and hard to spot. The adapter is the one place that already knows which typeface each row shows, so it should be the one to answer.

I want the selection to live in the adapter as a plain position, with a public sentinel for "nothing selected". An int fits how the adapter already works: `getItem` and `getItemId` both hand back the position, and SecondActivity builds the adapter with its own list and context. A `-1` default published as `NO_SELECTION` means existing code that never touches the selection sees exactly what it sees today. Every row stays white and no background is set. I also add a four-argument constructor that starts with a row selected. The three-argument one that SecondActivity calls stays untouched.

Setting the selection goes through one method, which validates it and redraws. Any position other than the sentinel has to lie inside `mylist`, or it throws `IllegalArgumentException`. Silently storing a position that can never match a row would leave the UI and the caller's idea of the choice out of step. When the position actually changes, it calls `notifyDataSetChanged()`, which is how a `BaseAdapter` tells its list to redraw. Setting the same position twice does nothing, so a repeated tap does not force a needless relayout. The new constructor uses the same method, so it gets the same validation. Calling `notifyDataSetChanged()` before any list has attached is harmless.

For the drawing, `getView` computes whether `position == selectedPosition`. The text becomes `Color.YELLOW` for the selected row and stays `Color.WHITE` otherwise. The selected row also gets a translucent white background, `Color.argb(96, 255, 255, 255)`, held in a private constant. I set the background only for the selected row and never force a transparent one on the others. Every row is inflated fresh from `R.layout.activity_mylist`, so unselected rows keep whatever background that layout gives them. Writing `Color.TRANSPARENT` would probably wipe out a layout background I have no reason to override. The fresh inflation also means there is no recycled view that could carry a stale highlight over to another row.

For the paths, `getFontPath(int)` returns `fonts[position]`, or null when the position has no entry. `getFontCount()` exposes `fonts.length`, which is the most rows `getView` can draw. `getSelectedFontPath()` combines the selection with that lookup and returns null when nothing is selected. I return null rather than throwing for an unknown font index because these are query methods an activity will call from click handlers and when saving the choice. Null is the easiest "no answer" to check there. I keep `getView` itself on `fonts[position]` and do not route it through `getFontPath`. A null path handed to `Typeface.createFromAsset` would fail in a less obvious way than today's `ArrayIndexOutOfBoundsException`, which the header comment documents and which should stay as it is.

I considered other ways to solve this. The list widget's own choice mode and checked-item state could track the selection. But that lives in the activity and layout, and it would still leave the adapter unable to say which path a row maps to. A boolean "selected" field on Model would spread the state across every item and touch a class shared elsewhere. Keeping a single position in the adapter is the smallest change that covers both needs. I also leave `getItem` returning the boxed position, since callers may already depend on that.

Two edge cases deserve thought. First, `mylist` is the caller's own ArrayList, so it can shrink after a selection is made. Then `selectedPosition` may point past the end. `getView` is never called for that position, so nothing is highlighted. `getSelectedFontPath` still answers from `fonts`, because the path for an index does not depend on the list. I accept that rather than watching the list for changes the adapter is never told about. Second, a list longer than `fonts` is still a misuse. Selecting such a row is allowed, since it exists in `mylist`, but `getFontPath` then returns null, and `getView` throws for it exactly as it does now.

The comments have to follow the code. The header comment currently says each row shows the name in white, which stops being true for the selected row. I rewrite it to describe the yellow-on-dimmed selected row and to point at the path accessors. I keep the note about the 33-entry limit and the exception. The comment on `fonts` says SecondActivity keeps a copy. That is still true until the activity is changed, so I keep the statement and add that `getFontPath` gives the same answer from this array, which makes the copy unnecessary.

Here are two worked examples. Today, with a 33-item list, every row renders white, and the adapter offers no way to ask which path row 26 uses. After the change, `setSelectedPosition(2)` redraws the list. Row 2 shows in yellow over the translucent background, every other row stays white, and `getSelectedFontPath()` returns "fonts/FONT3.ttf". In the second example, `getFontPath(26)` returns "fonts/FONT31.ttf", `getFontPath(33)` and `getFontPath(-1)` return null, and `getFontCount()` returns 33. With nothing selected, `getSelectedPosition()` is `NO_SELECTION` and `getSelectedFontPath()` is null.

A test should cover several points. A fresh adapter reports `NO_SELECTION` and a null selected path. `setSelectedPosition` rejects `-2` and `mylist.size()` with `IllegalArgumentException`, and accepts `NO_SELECTION` to clear. `getFontPath` matches the array at both ends and around the gap, at index 24 "fonts/FONT25.ttf", index 25 "fonts/FONT27.ttf" and index 32 "fonts/FONT37.ttf", and it returns null just outside. The four-argument constructor must apply and validate its selection. In an instrumented test, the view for the selected position should carry yellow text, and the view for another position should carry white text with the layout's own background.

Nothing a caller does today changes. The three-argument constructor, `getCount`, `getItem`, `getItemId` and the exception for over-long lists behave as before. The only visible difference appears once someone sets a selection.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of the font chooser list, each showing a Model's name in white, set in the
- * typeface at the same index of the fonts array. getView reads the name from mylist and the asset
+ * Supplies the rows of the font chooser list, each showing a Model's name set in the typeface at
+ * the same index of the fonts array. Rows are drawn in white, except the selected row, which is
+ * drawn in yellow on a dimmed background. getView reads the name from mylist and the asset
  * path from fonts by the same position, so the list may hold at most as many items as fonts has
  * entries (33), or the lookup throws ArrayIndexOutOfBoundsException. getItem and getItemId both
- * return the position rather than the Model.
+ * return the position rather than the Model; getFontPath and getSelectedFontPath give the asset
+ * path for a row or for the current selection.
  */
 package amigo.makemycricketjersey;
 
@@ -27,6 +29,15 @@
     private ArrayList<Model> mylist;
     Activity activity;
 
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background drawn behind the selected row. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /** Position of the row drawn as selected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public MyAdapter(Activity activity1, ArrayList<Model> arrayList, Context context1) {
 
         inflater = (LayoutInflater) activity1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,9 +47,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the given row selected.
+     */
+    public MyAdapter(Activity activity1, ArrayList<Model> arrayList, Context context1, int selected) {
+        this(activity1, arrayList, context1);
+        setSelectedPosition(selected);
+    }
+
+    /**
      * Asset paths of the selectable typefaces. Order matters: a row's position picks its entry
-     * here, and SecondActivity keeps the same list in the same order to map a tapped row back to a
-     * path.
+     * here. SecondActivity keeps the same list in the same order to map a tapped row back to a
+     * path; getFontPath gives the same answer from this array, so a copy is no longer needed.
      */
     String[] fonts = new String[]{
             "fonts/FONT.ttf",
@@ -79,6 +98,22 @@
 
     };
 
+    /** Returns how many typefaces the chooser can show, the most rows getView can draw. */
+    public int getFontCount() {
+        return fonts.length;
+    }
+
+    /**
+     * Returns the asset path of the typeface shown in the row at position, or null when position
+     * has no typeface.
+     */
+    public String getFontPath(int position) {
+        if (position < 0 || position >= fonts.length) {
+            return null;
+        }
+        return fonts[position];
+    }
+
 
     @Override
     public int getCount() {
@@ -97,6 +132,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list, or clears the selection when
+     * position is NO_SELECTION. Throws IllegalArgumentException for any other position outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mylist.size())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the selected row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the asset path of the selected row's typeface, or null when nothing is selected. */
+    public String getSelectedFontPath() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getFontPath(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,7 +168,11 @@
         View view = inflater.inflate(R.layout.activity_mylist, null);
         TextView textViewname = (TextView) view.findViewById(R.id.textViewName);
         textViewname.setText(mylist.get(position).getName());
-        textViewname.setTextColor(Color.WHITE);
+        boolean selected = position == selectedPosition;
+        textViewname.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        if (selected) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         textViewname.setTypeface(typeface);
 
